After typing the code or password on the login form, the user has to leave the keyboard and reach for the login button, because the keyboard's Done key submits nothing. Done on that field should submit the form just as tapping an enabled login button does, sparing an extra step.

In `initViews`, `captchaInput` is looked up and given `captchaWatcher`, and that is all the setup it gets at this point. The watcher reacts to text, not to the keyboard's action key, so nothing here connects finishing the entry with submitting it. This field is the natural last step of the form, which makes Done the obvious way to send it.

I want Done to go through the login button instead of calling a login request directly. `loginButton.performClick()` runs whatever a tap runs, so any checks and tracking attached to the button apply in the same way, and there is no second login path to keep in step. The catch is that `performClick()` ignores whether a view is enabled, while a real tap does not. The listener therefore has to check `loginButton.isEnabled()` itself, otherwise the keyboard could submit a form that the button refuses.

The field also has to ask for the Done action, since without that the key offered depends on the layout and the keyboard. `setImeOptions` replaces any options the layout already sets on this field, so the layout still has to be checked for flags worth keeping. The listener returns false in every case, which leaves Android's default handling in place, so Done still closes the keyboard. The fragment hosting this view reads `mobileInput` and `loginType` from it, and neither is touched.

Take the code "123456" typed with the button enabled. Today Done sends nothing from this setup; afterwards the listener receives `IME_ACTION_DONE` and clicks the button once. With the button disabled, the same key only closes the keyboard. A hardware Enter normally arrives as `IME_NULL`, so it does not match and keeps its default behaviour. A test should pin down those three cases by counting clicks on the button, and also assert that the listener returns false.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,20 @@
         captchaDot = findViewById(R.id.dot_captcha);
         captchaInput = findViewById(R.id.et_captcha);
         captchaInput.addTextChangedListener(captchaWatcher);
+        // 键盘的完成键等同于点击登录按钮
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled login button has to be
+                // respected here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Built after sendCaptchaView is found, since the helper is handed that view along with
         // the label, 60 and 1. Registering this view as its listener lets onCountdownFinished run
